Once the pre-move-in checklist has ended up in an exit state, for example after a dropped connection, asking the view model to load the survey again does nothing. The screen can then recover only with a fresh view model. Let callers explicitly ask for another attempt in that situation. Ordinary load calls, and calls made while a load is running or a survey is showing, must behave as they do today.

loadSurvey guards its request with a single test, state.value == null. That works for the first call: the state becomes DefaultState before getSurvey is enqueued, so a second call during loading is ignored. The trouble comes after a failure. onFailure fires networkErrorEvent and then publishes an ExitState, which is just as non-null as a loaded survey. From then on every loadSurvey call falls through the guard silently. Error replies from the server probably end in an ExitState too, so they would leave the same dead end.

Restoring has the same effect. PreMoveInSurveyActivity stores the saved state in its outgoing bundle and passes a saved one back through setState. If that saved state happens to be an ExitState, the following loadSurvey call is skipped, and the screen starts from an old failure with no way to fetch.

I want an opt-in on loadSurvey itself: a retryAfterExit parameter that defaults to false. Letting every call fetch over an ExitState would be shorter, but it would change what the activity's existing loadSurvey(surveyId) call does after a restore, so the caller has to ask. Resetting the state to null before calling loadSurvey again is another route, but it would push a null through the LiveData to observers that expect a BaseState. A separate retry method would need the request body shared between two entry points for the sake of one extra condition. With the parameter, the request and its callbacks stay in one place and the existing call compiles as it is.

Take a state of ExitState() after a lost connection. Today loadSurvey("42") evaluates the guard to false and sends nothing, and it still does with the default argument. With loadSurvey("42", retryAfterExit = true), canRetry is true, the state moves to DefaultState and one request goes out. A second identical call straight afterwards finds DefaultState, so canRetry is false and no duplicate is sent. With a LoadedState the flag makes no difference, so a retry cannot throw away a survey that is on display. With no state at all, both forms fetch.

Two edge cases deserve a comment. The check looks only at the type of the current state, so an ExitState left by another request or by setState qualifies as well; that is what makes the restore case work. Also, onFailure fires networkErrorEvent before it sets ExitState, so a retry made synchronously from that event still sees DefaultState and is skipped. I keep that order, since a fetch started there would have its DefaultState overwritten at once; a retry belongs after the ExitState arrives, typically on a user tap. The setState comment says loadSurvey will not fetch again, which needs qualifying. Tests should pin the default call staying idle on ExitState, the retry sending exactly one request, and the retry being ignored for DefaultState and LoadedState.

@@ -85,15 +85,26 @@
     }
 
 
-    fun loadSurvey(surveyId: String) {
-        // The fetch runs only while no state has been set. Setting DefaultState before the request
-        // is sent makes repeated calls during loading do nothing. A state restored with setState
-        // beforehand also skips the fetch.
-        if (state.value == null) {
+    /**
+     * By default this fetches only while no state has been set. With retryAfterExit, a current
+     * ExitState also lets the fetch run, whether it came from a failed request or from setState.
+     * Any other state still skips it.
+     *
+     * networkErrorEvent fires before the ExitState is set, so a retry made directly from that
+     * event is skipped. Retry once the ExitState has arrived.
+     */
+    fun loadSurvey(surveyId: String, retryAfterExit: Boolean = false) {
+        val current = state.value
+        val canRetry = retryAfterExit && current is ExitState
+        // Setting DefaultState before the request is sent makes repeated calls during loading do
+        // nothing, retries included. A state restored with setState beforehand also skips the
+        // fetch, unless it is an ExitState and a retry is asked for.
+        if (current == null || canRetry) {
             state.value = DefaultState()
             api.getSurvey(surveyId).enqueue(object : Callback<SurveyResponse> {
                 override fun onFailure(call: Call<SurveyResponse>, t: Throwable) {
                     networkErrorEvent.value = Any()
+                    // From here on a call with retryAfterExit may fetch again.
                     state.value = ExitState()
                 }
 
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Pairs with getSavedState. Calling this before loadSurvey leaves state non-null, so
-     * loadSurvey will not fetch again.
+     * Pairs with getSavedState. Calling this before loadSurvey leaves state non-null, so a plain
+     * loadSurvey call will not fetch again. If the restored state is an ExitState, loadSurvey with
+     * retryAfterExit still fetches.
      */
     fun setState(state: BaseState) {
         this.state.value = state
